The order screen always opens on its first tab, whatever the reason it was opened. A screen that sends the user here after an action cannot bring them straight to the list that matters, such as the orders still to be delivered. The user then has to find the right tab by hand.

Launching code should be able to name the tab to open on. A missing or invalid choice should fall back to the first tab, so existing launches behave as they do now. If the running screen is handed a new request that names a tab, it should switch to that tab.

Right now `initTab` builds one `OrderMeListFragment` per entry in `mTitles`, links `socTab` to `socVp`, sets the adapter and then calls `socVp.setCurrentItem(0)`. The starting tab is hard-coded. Index 0 is `R.string.finishalready`, so every launch lands on the finished orders. That includes the plain `startActivity(new Intent(mContext, MeOrderActivity.class))` from the shop detail screen. Nothing lets a caller open the pending-delivery or to-receive lists directly.

The natural input for this is an int extra on the launching intent. The tab index already means something precise in this class. The comment on `mTitles` says index i is both the tab position and the index handed to the i-th fragment. An extra that uses the same 0, 1, 2 numbering needs no new mapping. I expose its key as a public constant so launching code can refer to it instead of repeating a string literal. The constant's doc comment spells out which index maps to which string resource.

I also considered keying the extra on the string resource id, for example passing `R.string.todelivery`. That would survive a reordering of `mTitles`. But it forces a lookup loop, and the fragments are already identified by position. Resource ids are also less stable to pass around than small indices. A plain index matching `newInstance("aa", i)` keeps things consistent.

Validation goes in one small helper that reads the extra with a default of 0 and checks it against `mTitles.length`. Anything below 0 or at or above the length falls back to 0. Without that check, a bad value such as 5 would be passed straight to `ViewPager.setCurrentItem`. The pager clamps internally, but a bad index should plainly mean "first tab", not "whatever the pager decides". Launches that pass no extra, which is every current launch, still get 0, so the existing caller is unaffected.

In `initTab` I switch to `setCurrentItem(index, false)`. The pager has not been laid out yet at that point, so there is nothing to animate. Passing false states that openly. The comment above that block says the pager "then opens on the first tab", which will no longer be true, so it has to change to describe the requested-or-first behaviour. The ordering of `setupWithViewPager` before `setAdapter` stays as it is. The tab strip probably picks up the adapter through its change listener, as it does today.

The second case is a new intent arriving at a live instance. That only happens if the activity is declared single-top or reused through flags, which probably is not the case today. Overriding `onNewIntent` is harmless either way. I call `setIntent` so later reads of `getIntent()` see the latest request. I only move the pager when the new intent actually carries the extra. A bare relaunch then leaves the user on the tab they were viewing instead of snapping back to tab 0. Here I use `setCurrentItem(index, false)` as well, to jump rather than scroll across tabs.

Restoration after recreation needs no new code. `onCreate` sets the requested tab, and the pager's own saved state is probably applied afterwards and wins. So a user who rotated on tab 2 should stay there. That is worth checking on a device, but it matches how the current `setCurrentItem(0)` coexists with restoration. The EventBus registration, `httpIn(STATIC_ID)` and `httpOut` in `onStart`/`onStop` are untouched. `onPayEvent` still sets 0x78987 and finishes.

Concrete values: an intent carrying the extra with value 1 opens on finished orders today and will open on `R.string.todelivery`. An intent with value 5, or -1, opens on tab 0 both today and after the change. An intent with no extra opens on tab 0 in both cases. A test should pin down these three cases: no extra gives 0, an in-range value gives that tab, and out-of-range values give 0. It should also check that `onNewIntent` without the extra leaves the current item unchanged, while one with value 2 moves the pager to 2.

@@ -7,6 +7,7 @@
  */
 package com.lornenia.xinjiangproperty.user.activity.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeOrderActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on, as an index into mTitles: 0 for
+     * finishalready, 1 for todelivery, 2 for toreceivie. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.soc_tab)
@@ -87,10 +95,22 @@
         tabAdapter = new TabFragmentIntAdapter(mContext, getSupportFragmentManager(), fragList, mTitles);
 
         // The tab strip is linked to the pager before the adapter is set, and the pager then opens
-        // on the first tab.
+        // on the tab requested by the launching intent, or on the first tab if none was requested.
         socTab.setupWithViewPager(socVp, false);
         socVp.setAdapter(tabAdapter);
-        socVp.setCurrentItem(0);
+        socVp.setCurrentItem(getRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX in the given intent when it is a valid index into
+     * mTitles, and 0 otherwise so the first tab is shown.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({R.id.back_iv, R.id.title_llt})
@@ -129,4 +149,15 @@
         EventBus.getDefault().register(this);
         httpIn(STATIC_ID);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one, so a plain relaunch keeps the tab
+        // the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            socVp.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
 }
